The idiom-joining page reader can only walk through every idiom_pinjie row in id order. A screen that wants to show only the entries whose content contains some text has to load pages and throw rows away on its own, which breaks paging: a page can come back nearly empty, and page numbers stop lining up with what the user sees. The reader should optionally take a keyword and page only over the matching rows, treating the keyword as plain text. Existing callers that pass only a page size and index must keep getting exactly the rows they get today.

Today doAction builds a single fixed statement: select every column from idiom_pinjie, order by id ascending, bind pageSize as the limit and pageIndex times pageSize as the offset. The constructor takes only those two ints. Nothing in the query can narrow the rows. So any filtering has to happen after the page has been read, and then the limit and offset count unfiltered rows. Page 0 with pageSize 10 might hold only two matching rows, and the eleventh match might sit on page 5. A filter applied after paging cannot fix this. It has to be part of the SQL so that limit and offset count the matching rows.

I want the filter to be optional and the present call shape to stay as it is. The fragment creates the supplier with (pageSize, curPage) and passes it to RxUtil.get, and that call must behave exactly as before. The two-argument constructor therefore stays and delegates to a new three-argument one with a null keyword. The keyword becomes a public final field next to pageSize and pageIndex, which matches how the class already exposes its inputs.

In doAction I branch on the keyword. When it is null or empty, the code acquires and binds exactly the same statement with two arguments as now, so the unfiltered path does not change. When the keyword has text, the statement gains "where content like ? escape '\\'" before the ordering. It is acquired with three arguments: the pattern through bindString at position 1, then the limit and offset at 2 and 3. The ordering by id ascending and the offset formula stay the same, so filtered pages are just as stable as unfiltered ones. The cursor mapping, the null handling for content and the finally block that closes the cursor and releases the query all apply to both branches without change.

One alternative is to keep the one query and have the caller filter the returned list. I am rejecting that because it brings back the paging problem described above. Another option is to write a separate supplier class for the filtered case. That would duplicate the whole cursor mapping and the release logic only to change one clause. A branch that chooses the statement and its bindings keeps everything else shared.

The keyword has to match as literal text. A user typing "%" or "_" should not get a wildcard match, and a backslash should not act as an escape. A small private helper, toLikePattern, wraps the keyword in % on both sides and puts a backslash before every backslash, % and _. The SQL names backslash as the escape character to match. I pass the pattern as a bound string and never concatenate it into the SQL, which also keeps quotes in the keyword harmless.

Two examples. With the two-argument constructor, pageSize 10 and pageIndex 2, the statement is the unfiltered one with limit 10 and offset 20, both now and afterwards. With keyword "50%", pageSize 10 and pageIndex 0, no filtering is possible today. With the change, the pattern bound is "%50\%%". That matches content containing the literal characters 5, 0, % anywhere, and returns at most the first ten such rows by id with offset 0. Page 1 of the same keyword then starts at the eleventh match.

Some edge cases. An empty string is treated like null and reads all rows, so a cleared search box gives the unfiltered list instead of an empty one. Rows with NULL content never match LIKE and simply do not appear in filtered pages. That is reasonable, since they contain nothing. SQLite's LIKE ignores case only for ASCII letters, so matching of other scripts is exact. The header comment currently describes an unfiltered read only. I am extending it to cover the keyword and to say that the offset counts filtered rows, and I am adding a short note at the filtered branch about the same point.

Tests should pin down a few things. The two-argument constructor must return the same rows as before for a few page indexes. A keyword must limit rows to those containing it, and consecutive pages must neither overlap nor skip matches. Keywords containing %, _ and a backslash must match only literal occurrences. Null and empty keywords must return the full unfiltered page. A page past the last match must come back as an empty list.

@@ -1,6 +1,9 @@
 /*
  * Reads one page of idiom_pinjie rows in ascending id order and maps each id and content into an
- * IdiomPj, as an RxUtil action. The database is reached through storyDao(), which returns an
+ * IdiomPj, as an RxUtil action. With a non-empty keyword only rows whose content contains that
+ * keyword as literal text are read (% and _ in it match themselves), and the offset then counts
+ * matching rows only. A null or empty keyword reads every row, exactly as the two-argument
+ * constructor does. The database is reached through storyDao(), which returns an
  * AdEventRouter whose target holds the IdiomDatabase_Impl. Paging matches the error-page reader:
  * offset is pageIndex times pageSize, counted from 0. For example, pageSize 10 and pageIndex 0
  * return the first ten rows.
@@ -26,19 +29,35 @@
 public final class IdiomPjPageSupplier implements RxUtil.IActionCallback {
     public final int pageSize;
     public final int pageIndex;
+    public final String keyword;
 
     public IdiomPjPageSupplier(int pageSize, int pageIndex){
+        this(pageSize, pageIndex, null);
+    }
+
+    public IdiomPjPageSupplier(int pageSize, int pageIndex, String keyword){
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
+        this.keyword = keyword;
     }
 
     @Override
     public final Object doAction() {
         AdEventRouter storyDao = DbManager.getInstance().database.storyDao();
         storyDao.getClass();
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from idiom_pinjie order by id asc limit ? offset ?", 2);
-        acquire.bindLong(1, pageSize);
-        acquire.bindLong(2, pageIndex * pageSize);
+        RoomSQLiteQuery acquire;
+        if (keyword == null || keyword.isEmpty()) {
+            acquire = RoomSQLiteQuery.acquire("select * from idiom_pinjie order by id asc limit ? offset ?", 2);
+            acquire.bindLong(1, pageSize);
+            acquire.bindLong(2, pageIndex * pageSize);
+        } else {
+            // The offset counts filtered rows only, so page 1 continues where page 0 of the same
+            // keyword ended.
+            acquire = RoomSQLiteQuery.acquire("select * from idiom_pinjie where content like ? escape '\\' order by id asc limit ? offset ?", 3);
+            acquire.bindString(1, toLikePattern(keyword));
+            acquire.bindLong(2, pageSize);
+            acquire.bindLong(3, pageIndex * pageSize);
+        }
         // The router's target must already hold the database; otherwise the cast or the following
         // call fails before the query runs.
         RoomDatabase idiomDatabase_Impl = (IdiomDatabase_Impl) storyDao.target;
@@ -67,4 +86,20 @@
             acquire.release();
         }
     }
+
+    // Wraps the keyword in % so it matches anywhere in content, escaping \, % and _ with the
+    // backslash named in the query's escape clause so they match literally.
+    private static String toLikePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
